When a subscriber reacts to a session state or remote media event by doing something that triggers another callback at once, subscribers further down the line receive the two values in reverse order. They can end up holding an outdated state. Every subscriber should receive session states and remote media events in callback order, even if a nested value arrives slightly later than it does today.

Both logAndUpdateRemoteEvent and logAndUpdateSessionStateSubject call onNext directly on a PublishSubject. PublishSubject hands a value to its observers one after another, on the calling thread, and has no protection against onNext being called again from inside one of those observers. If the first observer does something that makes the framework invoke another callback synchronously, the inner value reaches all observers before the outer one has reached the second. This class is provided through ApplicationModule and passed to both the cast menu and the cast controller presenter, so several subscribers on one instance are probably normal.

Take two subscribers, A then B, on castSessionStateSubject, where A ends the session as soon as it sees SESSION_STARTED. If the framework reports SESSION_ENDING within that call, A gets SESSION_STARTED and then SESSION_ENDING, but B gets SESSION_ENDING first and SESSION_STARTED second. B is left believing that a session has just started. With the new code, SESSION_ENDING waits until SESSION_STARTED has reached B, so both see the same order. The remote side has the same shape: a request made while handling STATUS_UPDATED can produce SENDING_REMOTE_MEDIA_REQUEST before the other subscribers have seen STATUS_UPDATED. Whether each framework call reports back synchronously still has to be checked, but the emission code should not depend on it.

I put a small queue in front of each of the two subjects. A value that arrives while another is being delivered is queued, and the outer call drains the queue before it returns. RxJava's toSerialized offers similar queueing, but it wraps one fixed subject, whereas these properties are vars that can be reassigned. It also gives no clean recovery if an observer throws out of onNext. My emitter reads the property at each delivery, so a reassigned subject is respected, and a finally block resets the delivering flag. After such an exception, any values still queued go out first on the next callback instead of being lost. I use no lock, because Cast callbacks arrive on the main thread and the problem is reentrancy, not concurrency.

The two streams get separate emitters, so a remote media event raised while a session state is being delivered still goes out immediately, as it does now. I leave castStateSubject and the progress stream alone, since the clearest cases of a subscriber provoking the next callback are session control and media requests. The public property types stay PublishSubject, so existing subscriptions compile as before. The one visible difference is timing: a subscriber that triggers a nested callback no longer sees the nested value before its own handler returns.

A test should subscribe two observers, have the first call onSessionEnding on the same instance when it receives SESSION_STARTED, and assert that both record SESSION_STARTED followed by SESSION_ENDING. A matching test should cover onStatusUpdated with a nested onSendingRemoteMediaRequest. A third should let an observer throw once and check that later callbacks are still delivered.

@@ -50,12 +50,21 @@
     var castStateSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * The emitters read the subject property on every delivery, so a newly assigned subject is
+     * picked up.
+     */
+    private val remoteEventEmitter = InOrderEmitter<RemoteMediaEvent> { remoteUpdateSubject.onNext(it) }
+
+    private val sessionStateEmitter =
+            InOrderEmitter<Pair<CastSession?, CastSessionState>> { castSessionStateSubject.onNext(it) }
+
+    /**
      * Shared by the six RemoteMediaClient status callbacks, which differ only in the
      * RemoteMediaEvent they pass.
      */
     private fun logAndUpdateRemoteEvent(remoteMediaEvent: RemoteMediaEvent) {
         Groot.debug(TAG, "RemoteMediaClient eventType = $remoteMediaEvent")
-        remoteUpdateSubject.onNext(remoteMediaEvent)
+        remoteEventEmitter.emit(remoteMediaEvent)
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     private fun logAndUpdateSessionStateSubject(castSession: CastSession?, castSessionState: CastSessionState) {
         Groot.debug(TAG, "Cast session state = $castSessionState")
-        castSessionStateSubject.onNext(Pair(castSession, castSessionState))
+        sessionStateEmitter.emit(Pair(castSession, castSessionState))
     }
 
     override fun onAdBreakStatusUpdated() {
@@ -145,6 +154,30 @@
         logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_SUSPENDED)
     }
 
+    /**
+     * Finishes delivering one value before starting the next. A value emitted by a subscriber's
+     * own reaction waits in the queue, so all subscribers see the same order. Not thread-safe:
+     * Cast callbacks arrive on the main thread.
+     */
+    private class InOrderEmitter<T>(private val deliver: (T) -> Unit) {
+        private val pending = mutableListOf<T>()
+        private var delivering = false
+
+        fun emit(value: T) {
+            pending.add(value)
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (pending.isNotEmpty()) {
+                    deliver(pending.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every Groot.debug call in this class.
